The connection tests leave real gaps. If a speaker name is missing from the list, `named` returns null and the test dies with a bare NullPointerException that says nothing useful. The home-screen check after choosing a speaker is one long two-way expression. It never checks that the other speaker's home is gone. The reconnect-on-next-start test stops once the connected speaker's name matches, and no case covers a stored speaker that is not in the list. The short-version test would also run unnoticed on an unchanged file if the stub ever stopped containing the full version string.

These cases should be covered and checked explicitly, with failures that say what went wrong.

Today `named` walks `SpeakerList.getInstance().getAllSpeakers()` and returns null when no name matches. Its own comment says callers rely on the name being present. The very first use, `named("Kitchen").equals(...)`, turns a missing Kitchen into a NullPointerException with no hint of which name was wanted or what the list held. A test helper should fail loudly instead. I keep the loop as it is, collect the names it passes, and throw an AssertionError naming the wanted speaker and the listed names. Callers still get a Speaker back, and the null case can no longer reach them, so the comment above it is rewritten to match.

The home-screen assertion in `chosenSpeakerIsConnectedAndShownOnTheHomeScreen` encodes two facts inline: which home name each speaker brings, and which station it plays. Kitchen's home name is "Kitchen + Dining" and its station "Classic Rock 101". Living Room's home name is its own name and its station "Jazz FM". Those facts are about to be needed in a second test, so I move them into two small lookups keyed by speaker name. A third helper, `showsHomeOf`, checks a screen dump for the `#tv_home_name "..."` entry together with the quoted station.

The lookups cover only Kitchen and Living Room. The list has three speakers, but nothing in this class says what the third one brings. A lookup for an unknown name therefore throws an IllegalArgumentException rather than guessing.

Take Kitchen as an example. The new check looks for `#tv_home_name "Kitchen + Dining"` and `"Classic Rock 101"`, exactly the two substrings the old expression tested when `kitchenFirst` was false. For Living Room it looks for `#tv_home_name "Living Room"` and `"Jazz FM"`, matching the other branch. The positive check is unchanged in meaning; it just reads as one call on `chosen.getName()`.

On top of that I sharpen the test. After the tap, the home name of the other known speaker must not be on screen. I deliberately do not phrase this as "the speaker the start connected to". When `kitchenFirst` is false, the start may have connected to the third speaker rather than Living Room, so "the one it left" is not known. What is known is that exactly one of Kitchen and Living Room was chosen. So the other of those two is named explicitly, and its `#tv_home_name` entry must be absent. I only test the home-name selector, not the station string. Station names might plausibly appear elsewhere in a screen dump, while the home-name view should hold just one value.

`nextStartConnectsToTheLastSpeaker` seeds LAST_AP_MAC with `Host.BSSID` and LAST_SPEAKER_MAC with "00166CAABB02", launches, waits up to 15000 for any connected speaker, and checks its name is Kitchen. That proves the connection but not that the user sees it. The first test's whole point is that a connection shows up on the home screen, so the next start should be held to the same standard. After the name check I wait, again with the 15000 bound, for `showsHomeOf(Host.screen(), "Kitchen")`. I store the result of `runUntil` in a local before asserting, so the failure message holds the screen as it was after waiting, not before. I also assert that LAST_SPEAKER_MAC still reads "00166CAABB02": reconnecting to the remembered speaker should not rewrite the memory to something else.

The missing case is a stored speaker that is no longer around. The access point matches, but the stored MAC belongs to none of the stub's speakers. I use "00166CAABBFF", which shares Kitchen's prefix but should match no listed speaker. The first test's comment says the start connects to a speaker of its own when nothing is chosen, so the expectation is that the app still ends up connected rather than stalling on a speaker it cannot find. The new test seeds the preferences the same way, launches, waits for a connected speaker, and then passes that speaker's name back through `named`.

That last step doubles as the membership check. If the connected speaker is not among `getAllSpeakers()`, `named` now fails with the listed names. If it is, the returned speaker must equal the connected one. This avoids calling anything on the collection type of `getAllSpeakers`, which the class only ever iterates. The test does not fix which speaker the fallback picks, because nothing here says which one it should be.

The short-version test builds its temporary speaker file inline. It reads `stubs/speakers.json`, replaces "T-WAM-3010.0" with "3010", writes a temp copy marked `deleteOnExit`, and sets `speakers.file`. If the stub ever stops containing "T-WAM-3010.0", `replace` silently does nothing. The test then runs against the original data, and the failure surfaces later as a confusing version mismatch. I pull this into a `useSpeakerFile(from, to)` helper that first asserts the stub contains `from`, with a message naming the missing text. The rest is the same sequence: temp copy, delete on exit, property set.

`tearDown` already clears `speakers.file`, so nothing more is needed there for isolation. The helper declares IOException, which the test's `throws Exception` already covers. The helper makes the intent of the test clearer and gives later version variants a one-line setup.

Edge cases I checked: `homeName` and `station` use a string switch, which is fine given the file already uses lambdas. The new unknown-MAC test relies on the same 15000 bound as its sibling. The header comment listing "three cases" becomes false once a fourth exists, so it is updated to describe the fallback case too.

The imports grow by `assertFalse`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. No check is dropped or loosened. The chosen-speaker assertion is equivalent in its positive part and stricter overall, the next-start test gains two checks, and the short-version test gains a precondition.

@@ -1,13 +1,15 @@
 /*
- * Checks speaker connection under the phone configuration in three cases: choosing a speaker from
- * the list, reconnecting on the next start from stored preferences, and connecting a speaker whose
- * version string is short. setUp allows permissions and stores NOTIFY_ENTER_MAIN as true. tearDown
+ * Checks speaker connection under the phone configuration in four cases: choosing a speaker from
+ * the list, reconnecting on the next start from stored preferences, still connecting to a listed
+ * speaker when the stored one is not among them, and connecting a speaker whose version string is
+ * short. setUp allows permissions and stores NOTIFY_ENTER_MAIN as true. tearDown
  * clears the speakers.file property that the last test points at a rewritten speaker file, so it
  * does not reach later tests.
  */
 package com.samsung.roomspeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,8 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing a speaker in the list makes it the connected one; the next start connects to it again. */
 @RunWith(NewProcessRunner.class)
@@ -52,16 +57,63 @@
     }
 
     /**
-     * Exact name match over all listed speakers. It returns null when none matches, so callers
-     * rely on the name being present.
+     * Exact name match over all listed speakers. A missing name fails the test with the names that
+     * are listed, rather than leaving a null for the caller to trip over.
      */
     private static Speaker named(String name) {
+        List<String> names = new ArrayList<>();
         for (Speaker s : SpeakerList.getInstance().getAllSpeakers()) {
             if (name.equals(s.getName())) {
                 return s;
             }
+            names.add(s.getName());
         }
-        return null;
+        throw new AssertionError("no speaker named \"" + name + "\" among " + names);
+    }
+
+    /** The home name a speaker brings. Kitchen's home name reads "Kitchen + Dining". */
+    private static String homeName(String speaker) {
+        switch (speaker) {
+            case "Kitchen":
+                return "Kitchen + Dining";
+            case "Living Room":
+                return "Living Room";
+            default:
+                throw new IllegalArgumentException("no home name known for " + speaker);
+        }
+    }
+
+    /** The station a speaker is playing. */
+    private static String station(String speaker) {
+        switch (speaker) {
+            case "Kitchen":
+                return "Classic Rock 101";
+            case "Living Room":
+                return "Jazz FM";
+            default:
+                throw new IllegalArgumentException("no station known for " + speaker);
+        }
+    }
+
+    /** Whether the screen shows the speaker's home name together with its playing station. */
+    private static boolean showsHomeOf(String screen, String speaker) {
+        return screen.contains("#tv_home_name \"" + homeName(speaker) + "\"")
+                && screen.contains("\"" + station(speaker) + "\"");
+    }
+
+    /**
+     * Points speakers.file at a temporary copy of the stub speaker file in which every occurrence
+     * of from is replaced by to. The stub must contain from, so the rewrite cannot silently leave
+     * the file as it was.
+     */
+    private static void useSpeakerFile(String from, String to) throws IOException {
+        String json = new String(Files.readAllBytes(new File("stubs/speakers.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("stubs/speakers.json has no " + from, json.contains(from));
+        File file = File.createTempFile("speakers", ".json");
+        // The copy is removed when the test JVM ends.
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("speakers.file", file.getPath());
     }
 
     @Test
@@ -79,9 +131,10 @@
         assertEquals(chosen, SpeakerList.getInstance().getConnectedSpeaker());
         String screen = Host.screen();
         // Each speaker brings its own home name and playing station, so the screen must show the
-        // chosen one's pair. Kitchen's home name reads "Kitchen + Dining".
-        assertTrue(screen, kitchenFirst ? screen.contains("#tv_home_name \"Living Room\"") && screen.contains("\"Jazz FM\"")
-                : screen.contains("#tv_home_name \"Kitchen + Dining\"") && screen.contains("\"Classic Rock 101\""));
+        // chosen one's pair, and not the home name of the other of Kitchen and Living Room.
+        assertTrue(screen, showsHomeOf(screen, chosen.getName()));
+        String other = kitchenFirst ? "Kitchen" : "Living Room";
+        assertFalse(screen, screen.contains("#tv_home_name \"" + homeName(other) + "\""));
         // The chosen speaker's getTiggerMacAddress value must be stored under LAST_SPEAKER_MAC,
         // the same key the next test fills by hand before launching.
         assertEquals(chosen.getTiggerMacAddress(), prefs.getString(AppSharedPreference.LAST_SPEAKER_MAC, null));
@@ -99,19 +152,31 @@
         assertTrue(Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
 
         assertEquals("Kitchen", SpeakerList.getInstance().getConnectedSpeaker().getName());
+        // Its home screen follows, and reconnecting leaves the stored speaker as it was.
+        boolean home = Host.runUntil(() -> showsHomeOf(Host.screen(), "Kitchen"), 15000);
+        assertTrue(Host.screen(), home);
+        assertEquals("00166CAABB02", prefs.getString(AppSharedPreference.LAST_SPEAKER_MAC, null));
+    }
+
+    @Test
+    public void nextStartWithAnUnknownLastSpeakerConnectsToAListedOne() {
+        // the access point matches, but the stored speaker MAC is outside the stub's speakers
+        prefs.edit().putString("com.samsung.roomspeaker.LAST_AP_MAC", Host.BSSID)
+                .putString(AppSharedPreference.LAST_SPEAKER_MAC, "00166CAABBFF").commit();
+
+        Host.launch();
+        assertTrue(Host.runUntil(() -> SpeakerList.getInstance().getConnectedSpeaker() != null, 15000));
+
+        // The start falls back to a speaker of its own, which must be one of the listed speakers.
+        Speaker connected = SpeakerList.getInstance().getConnectedSpeaker();
+        assertEquals(connected, named(connected.getName()));
     }
 
     @Test
     public void speakerWithAShortVersionIsConnected() throws Exception {
         // Replaces the full version string with the bare "3010" in a temporary copy of the speaker
-        // file. The copy is then set as speakers.file before the list opens.
-        String json = new String(Files.readAllBytes(new File("stubs/speakers.json").toPath()), StandardCharsets.UTF_8)
-                .replace("T-WAM-3010.0", "3010");
-        File file = File.createTempFile("speakers", ".json");
-        // The copy is removed when the test JVM ends.
-        file.deleteOnExit();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("speakers.file", file.getPath());
+        // file, set as speakers.file before the list opens.
+        useSpeakerFile("T-WAM-3010.0", "3010");
 
         SpeakerListJobTest.openSpeakerList(3);
 
